When the email-entry layout lacks several of the views its binding needs, the binding error names only the first one. Whoever fixes the layout has to restore that view, run again and meet the next name. We want the single NullPointerException to give the resource names of all absent views, in lookup order and separated by a comma and a space. Absent views should also be reported ahead of any complaint about a found view of the wrong type. With exactly one view absent and the others of the right type, the message should read as it does today, and a complete layout should bind as before.

What I want from `bind` is a full account of what is wrong with a layout, and at the moment it gives a partial one. The method looks up eight child views, each inside the null check of the one before it. As soon as one lookup returns null, every deeper lookup is skipped, and control falls out of the nested ifs to the code that builds the NullPointerException.

The cause is the single `id` variable. Each step assigns `id` just before its lookup, so after a failure it holds exactly one id, the one that is not found. `getResourceName(id)` turns that into one name, and that name is all the exception carries. The nesting and the lone integer together make it impossible to say anything about the views that come later, because nobody has looked for them yet.

This matters most when a layout is reworked. Renaming or dropping one id is easy to diagnose already. Renaming several means one failed run per id, since each failure reveals only the next gap. The cost of knowing everything at once is small: a lookup that returns null is harmless by itself, and the method can simply carry on to the next id.

So I replace the nest with eight flat lookups through a small private helper, `findOrRecord`. It calls `ViewBindings.findChildViewById`, and when the result is null it adds the resource name to a list, `missingNames`, before returning null. After the eight calls, an empty list means the layout is complete and the binding can be built. Otherwise the names are joined and go into the exception where the single name goes now.

The lookup order stays as it is: title, scroll view, submit button, email input, confirm-email input, email layout, confirm-email layout, main layout. That order becomes visible in the message, so it deserves to be deliberate. Keeping the present one means the first name in the list is the name today's message would give, for any layout whose found views all have the expected types.

Take a layout that has everything except the views for `emailEntryScroll` and `emailEntryEmailLayout`. Under the present lines the title is found, `id` becomes `emailEntryScroll`, the lookup gives null, and the message ends with the name of that one resource. The email layout goes unmentioned. Under the new lines all eight lookups run, `missingNames` holds two entries, and the message ends with the scroll view's name, then a comma and a space, then the email layout's name.

Now take a layout where only `emailEntryConfirmEmailLayout` is absent. Today six lookups succeed, the seventh leaves `id` at that value, and its name is appended to the prefix. With the new lines the list has one element, and joining one element yields that element with no separator. The expression in front of the name keeps its calls and arguments, so the text built for this case is put together from the same pieces as before.

The casts need more thought. At present each result is cast on the line that looks it up, so a view of an unexpected class throws ClassCastException right there. If I kept the casts beside flat lookups, a layout with no title and a wrongly typed scroll view would change from a NullPointerException naming the title to a ClassCastException that hides the missing title. That is the opposite of what I am after.

I therefore hold the results as plain `View` and cast them only in the constructor call, once nothing is missing. The consequence is a change in the reverse mix: a title of the wrong class together with an absent scroll view throws ClassCastException today, and will throw the NullPointerException naming the scroll view instead. The task asks for absent views to come first, so this is intended. When nothing is absent, the casts run in the same order as the lookups do now, so the first wrongly typed view still raises the ClassCastException.

There is an alternative that leaves the nest alone: on failure, walk an array of the eight ids and collect the absent ones. It would touch less code, but the ids would then live in two places, and a ninth view added to the nest and forgotten in the array would produce a report that silently omits it. With one helper call per view, finding a view and recording its absence cannot drift apart, so I prefer the flat form.

The opening of the method goes with the nest. It tests `Integer.parseInt("0") != 0`, which is never true, so the branch that sets `id` to 1 and nulls `contentContainer` never runs. Its only effective job is to give `id` the title's value, and `id` no longer exists once each lookup receives its own constant. `contentContainer` simply keeps the root cast to LinearLayout, as it does in practice now, and a root of another class still fails on that cast before any lookup.

For joining I use `TextUtils.join` from the Android platform. `String.join` would read as well, but it depends on a newer API level, and the minimum level this app supports would still have to be checked. The helper resolves names as it goes, so the failure path now asks for the name of every absent id instead of one. That is safe as long as all eight ids belong to real resources, which they probably do since they come from `AppResources.ViewIds`. On the successful path no name is resolved at all, and the only extra is an empty list.

Callers need no change. The add-email fragment inflates the binding and then works with `submitButton`, the two inputs and the two input layouts as typed fields, and those values still arrive at the constructor in the same positions with the same casts. The comments do need attention: the header says the exception names a single resource, the note above the throw says the same, and the documentation of `bind` should state that absence takes precedence over a wrong type.

A test should pin down four things. A complete layout binds, and each field holds the view with its own id, which guards the argument order. A layout missing one view gives a message ending in that one name with no separator. A layout missing two non-adjacent views gives both names in lookup order. A layout combining a wrongly typed title with an absent scroll view throws the NullPointerException, while the same wrong title in an otherwise complete layout throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds an email-entry layout: inflate loads it, optionally attaches it to a parent, and calls
  * bind. bind looks up eight child views by id in sequence and builds the binding once all eight
- * are found. A missing view leads to a NullPointerException that names its resource. bind catches
+ * are found. Missing views lead to a single NullPointerException that names the resource of each
+ * of them, in lookup order. bind catches
  * NotifiAddNewEmailFragmentBinding$ParseException and returns null, so both bind and inflate can
  * return null.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailEntryBinding implements ViewBinding {
 
@@ -85,78 +90,59 @@
 
   /**
    * The catch covers only NotifiAddNewEmailFragmentBinding$ParseException. The
-   * NullPointerException thrown for a missing view is not of that type, so it propagates to the
-   * caller. A root that is not a LinearLayout raises ClassCastException on the next line.
+   * NullPointerException thrown for missing views is not of that type, so it propagates to the
+   * caller. A root that is not a LinearLayout raises ClassCastException on the next line. A child
+   * of the wrong type raises ClassCastException too, but only when no view is missing.
    */
   public static EmailEntryBinding bind(View rootView) {
     try {
       LinearLayout contentContainer = (LinearLayout) rootView;
-      int id;
-      // parseInt of "0" yields 0, so the else branch runs: contentContainer keeps the cast root,
-      // and the first id is the title's.
-      if (Integer.parseInt("0") != 0) {
-        id = 1;
-        contentContainer = null;
-      } else {
-        id = AppResources.ViewIds.emailEntryTitle;
+      // Every lookup runs even after one has failed, so missingNames ends up holding the resource
+      // names of all missing views, in the order of these calls.
+      List<String> missingNames = new ArrayList<>();
+      View titleText = findOrRecord(rootView, AppResources.ViewIds.emailEntryTitle, missingNames);
+      View scrollView = findOrRecord(rootView, AppResources.ViewIds.emailEntryScroll, missingNames);
+      View submitButton = findOrRecord(rootView, AppResources.ViewIds.emailEntrySubmitButton, missingNames);
+      View emailInput = findOrRecord(rootView, AppResources.ViewIds.emailEntryEmailInput, missingNames);
+      View confirmEmailInput = findOrRecord(rootView, AppResources.ViewIds.emailEntryConfirmEmailInput, missingNames);
+      View emailLayout = findOrRecord(rootView, AppResources.ViewIds.emailEntryEmailLayout, missingNames);
+      View confirmEmailLayout = findOrRecord(rootView, AppResources.ViewIds.emailEntryConfirmEmailLayout, missingNames);
+      View mainLayout = findOrRecord(rootView, AppResources.ViewIds.emailEntryMainLayout, missingNames);
+      if (missingNames.isEmpty()) {
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new EmailEntryBinding(
+            (LinearLayout) rootView,
+            contentContainer,
+            (FITextView) titleText,
+            (NestedScrollView) scrollView,
+            (FIAppCompatButton) submitButton,
+            (FITextInputEditText) emailInput,
+            (FITextInputEditText) confirmEmailInput,
+            (FITextInputLayout) emailLayout,
+            (FITextInputLayout) confirmEmailLayout,
+            (ConstraintLayout) mainLayout);
       }
-      // Each step assigns id before its lookup, so a failed lookup leaves id holding the id that
-      // was not found. For example, if the confirm-email layout is missing, id equals
-      // emailEntryConfirmEmailLayout when the nested ifs end.
-      FITextView titleText = (FITextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = AppResources.ViewIds.emailEntryScroll;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView != null) {
-          id = AppResources.ViewIds.emailEntrySubmitButton;
-          FIAppCompatButton submitButton = (FIAppCompatButton) ViewBindings.findChildViewById(rootView, id);
-          if (submitButton != null) {
-            id = AppResources.ViewIds.emailEntryEmailInput;
-            FITextInputEditText emailInput = (FITextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput != null) {
-              id = AppResources.ViewIds.emailEntryConfirmEmailInput;
-              FITextInputEditText confirmEmailInput = (FITextInputEditText) ViewBindings.findChildViewById(rootView, id);
-              if (confirmEmailInput != null) {
-                id = AppResources.ViewIds.emailEntryEmailLayout;
-                FITextInputLayout emailLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                if (emailLayout != null) {
-                  id = AppResources.ViewIds.emailEntryConfirmEmailLayout;
-                  FITextInputLayout confirmEmailLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                  if (confirmEmailLayout != null) {
-                    id = AppResources.ViewIds.emailEntryMainLayout;
-                    ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (mainLayout != null) {
-                      return new EmailEntryBinding(
-                          (LinearLayout) rootView,
-                          contentContainer,
-                          titleText,
-                          scrollView,
-                          submitButton,
-                          emailInput,
-                          confirmEmailInput,
-                          emailLayout,
-                          confirmEmailLayout,
-                          mainLayout);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only after a lookup has returned null; getResourceName turns that id into its full
-      // resource name.
-      String resourceName = rootView.getResources().getResourceName(id);
       int seed;
       // f_2.b, given 95 and a string picked by a modulo test on f_2.a(), builds the message
-      // prefix, and the resource name is appended to it.
+      // prefix, and the missing resource names are appended to it.
       throw new NullPointerException(f_2.b((seed = f_2.a()) * 4 % seed != 0
           ? f_2.b("", 29)
-          : "", 95).concat(resourceName));
+          : "", 95).concat(TextUtils.join(", ", missingNames)));
     } catch (NotifiAddNewEmailFragmentBinding$ParseException exception) {
       return null;
     }
+  }
+
+  /**
+   * Looks up one child view for bind. If there is none, adds the full resource name of id to
+   * missingNames and returns null, so that bind can go on to the remaining views.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
